In the list for choosing a student to praise, the only thing that changes when someone picks a student is the small check mark on that row. The name looks the same as every other name, and the letter header above the group gives no hint that the choice is in it. In a long class list the pick is easy to lose while scrolling, and praise could go to the wrong child. Make the chosen student's name stand out, along with the header of that student's letter. All other names and headers should keep their present look.

When a row is bound today, the choice reaches the screen through one call: ivCheck is set selected if clickId is not -1 and equals the row position, and unselected otherwise. The name is then written with setText and nothing about its appearance depends on the choice. The letter header is treated the same way: it becomes visible and gets its upper-case letter, with no reference to clickId at all.

That leaves a single small image to carry the most important fact on the screen. The eye runs over names and letters in this list, not over the check marks, so someone who picks a student, scrolls to compare and comes back has to search for the mark. The need is therefore for the choice to show in the text people actually read.

I want two signals. The chosen name becomes bold and dark blue, and the visible header of the chosen student's letter gets the same treatment. The header matters because it sits on the first row of its group, which may be some rows above the choice, so it works as a signpost while scrolling. Using one style for both makes it clear that they belong together.

The obvious alternative is to tint the whole row. I decide against it because the header view lives inside the same row view as the name. Tinting the first row of a group would probably colour the header band too, as if the letter itself were picked, and a row background could also interfere with the pressed feedback the list draws. Styling the two text views avoids both problems and leaves the avatar and check mark alone.

Rows are recycled, so the style has to be applied in both directions on every bind. If I only set the emphasis on the chosen row, its view could later show another student who is still bold and blue. The plain branch must restore what the layout gave the view, and I do not want to guess that look in code. So the holder remembers the text colours and typeface of tvName and tvTag at the moment the row is inflated, before anything touches them, and the plain branch puts those back.

The colours are kept as a ColorStateList and not as one int, because the layout may define different colours for pressed or disabled states and a single value would flatten them. The typeface needs similar care. The two-argument setTypeface with BOLD can switch on synthetic bold when the font has no bold face, which is quite possible for Chinese names. The one-argument form would leave that flag on, so the way back also uses the two-argument form, with NORMAL, which clears it and reinstates the remembered typeface.

Take three students with letters A, A and B, and clickId 1. Under the present lines row 1 gets a selected check mark, and the headers A on row 0 and B on row 2 look alike. Under the new lines row 1 has the same check mark plus a bold blue name, row 0 keeps a plain name but its header A is bold and blue, and row 2 is plain in both name and header. If clickId then goes back to -1, every check mark is unselected and all text returns to the layout's look.

Deciding whether a header belongs to the chosen group means looking up the student at clickId, which the binding code does not do at present; it only compares numbers. That brings a new hazard: clickId is a position, and it can outlive the list it was set for. With three students and a leftover clickId of 5, today's comparison simply matches no row. A bare models.get(5) would throw, so the group check first requires clickId to be at least 0 and below models.size(), and answers false otherwise. The result for such a value is then an unmarked list, as it is now.

The letter comparison in the group check is an exact equals on getFirstLetter. The argument cannot be null at that point, because the header condition has already called equals on the same value. Students in the "@" group get no header, so for a choice there only the name stands out. I leave that rule as it is, since whether that group deserves a header is a separate question.

The activity that uses this adapter hands over its students with setData and passes a position to setClickId. Neither call changes in signature or meaning, so the activity needs no work. The file comment already says that setting the choice redraws, and that redraw is what moves the emphasis from the old row and header to the new ones. The same comment describes the check mark as the sign of the choice, so it has to mention the emphasis as well.

The colour is a constant in the adapter, since both uses of it are here. If the app's palette has a suitable accent, moving to that resource would be sensible later. Two things still have to be checked on a device: that the dark blue reads well against the header's background, and that a long name has room, because bold glyphs are slightly wider and could push a name that barely fits into wrapping or being cut.

A test should bind the A, A, B list with clickId 1 and check the text colour of each name and visible header. It should then pass the view from row 1 back in as convertView for row 2 and expect the name in its original colours and typeface, since recycling is where this kind of styling usually goes wrong. Further cases should cover -1 and a position past the end, both of which must bind without an exception and leave all text plain, and a chosen "@" student, whose name is emphasised while the header stays hidden.

@@ -2,7 +2,9 @@
  * Lists students so the user can choose the one to praise. Each row shows the student's name, an
  * avatar with a sex-based fallback, a check mark on the single chosen row, and an alphabetical
  * section header. The choice is the row position stored in clickId, set through setClickId, which
- * also redraws; -1 means no choice. Headers assume models is grouped by first letter, since a row
+ * also redraws; -1 means no choice. The chosen student's name and the header of that student's
+ * letter are also drawn in bold and in CHOSEN_TEXT_COLOR, so the choice is easy to find again while
+ * scrolling. Headers assume models is grouped by first letter, since a row
  * shows its letter only when it is the first row carrying that letter. The public
  * getFirstLetterPosition(String) lets a caller find the first row for a letter, for example to
  * jump to it.
@@ -10,6 +12,8 @@
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PraiseChooseStudentAdapter extends BaseAdapter {
+	/**
+	 * Dark blue for the chosen student's name and for the header of that student's letter.
+	 */
+	private static final int CHOSEN_TEXT_COLOR = 0xFF1565C0;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -79,16 +88,20 @@
 			holder.ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			// Remember the layout's own look before any row is emphasized.
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.nameTypeface = holder.tvName.getTypeface();
+			holder.tagColors = holder.tvTag.getTextColors();
+			holder.tagTypeface = holder.tvTag.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StudentInfoModel model = models.get(position);
-		if (clickId != -1 && clickId == position) {
-			holder.ivCheck.setSelected(true);
-		} else {
-			holder.ivCheck.setSelected(false);
-		}
+		boolean chosen = clickId != -1 && clickId == position;
+		holder.ivCheck.setSelected(chosen);
+		setEmphasized(holder.tvName, chosen, holder.nameColors,
+				holder.nameTypeface);
 		holder.tvName.setText(model.getName());
 		int debaultRes = R.drawable.head_image_default;
 		// The fallback avatar follows the listed student's sex.
@@ -105,6 +118,8 @@
 		if (position == getFirstLetterPosition(position)
 				&& !models.get(position).getFirstLetter().equals("@")) {
 			holder.tvTag.setVisibility(View.VISIBLE);
+			setEmphasized(holder.tvTag, isChosenGroup(model.getFirstLetter()),
+					holder.tagColors, holder.tagTypeface);
 			holder.tvTag.setText(models.get(position).getFirstLetter()
 					.toUpperCase());
 		} else {
@@ -144,7 +159,38 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the chosen student carries this letter. clickId may lie past the end of a
+	 * shorter list set later, and then no group is the chosen one.
+	 */
+	private boolean isChosenGroup(String letter) {
+		if (clickId < 0 || clickId >= models.size()) {
+			return false;
+		}
+		return letter.equals(models.get(clickId).getFirstLetter());
+	}
+
+	/**
+	 * Draws the text bold and in CHOSEN_TEXT_COLOR, or puts back the look given by the layout.
+	 * Rows are recycled, so every bind has to call this, whether the text is emphasized or not.
+	 */
+	private void setEmphasized(TextView view, boolean emphasized,
+			ColorStateList plainColors, Typeface plainTypeface) {
+		if (emphasized) {
+			view.setTextColor(CHOSEN_TEXT_COLOR);
+			view.setTypeface(plainTypeface, Typeface.BOLD);
+		} else {
+			view.setTextColor(plainColors);
+			// Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+			view.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
+	}
+
 	private class ViewHolder {
+		public ColorStateList nameColors;
+		public Typeface nameTypeface;
+		public ColorStateList tagColors;
+		public Typeface tagTypeface;
 		public TextView tvTag;
 		public TextView tvName;
 		public ImageView ivCheck;
